When every configured ad network fails to load a banner, the banner frame is hidden and stays hidden for as long as the activity lives. A brief loss of connection at launch is enough to leave a long-lived screen with no banner at all.

Let a subclass choose a waiting time after which the whole list of networks is tried again from the start, as often as needed. Nothing should be retried while the activity is in the background or once ads are switched off. Screens that do not ask for this must behave exactly as they do today.

The chain only runs one way today. Each call to onBannerAdFailedToLoad adds one to index, destroys the current banner, and either asks for the next network or sets adPlaceholder to View.GONE. The comment on index says as much: it only ever increases. Once index reaches the size of adsNetwork, nothing in the failure path brings it back, so the frame stays hidden until a new activity instance starts over.

That is a poor fit for the most likely reason that all networks fail together, which is probably a missing connection. Such a cause is temporary, while the reaction to it is permanent. What is missing is a way to start again from position 0 after a pause, and that belongs here because index, the params and the frame are all private to this class.

I want this to be opt-in. MainActivity and InterstitialBannerActivity both extend this class, and neither should have to declare anything new. An open property, bannerRetryDelayMillis, with a default of 0 does that: zero means no retry, and only a positive value turns it on. An abstract property beside childDirectedBanner would match its neighbours but would force every subclass to state a value.

Take two networks and the default delay of 0. The first failure moves index from 0 to 1, 2 > 1 holds, and the next network is asked. The second failure makes index 2, 2 > 2 is false, and the frame goes to GONE. Under the new lines the same steps happen, bannerRetryDue becomes false because 0 > 0 is false, and scheduleBannerRetry does nothing. The result is what it is now.

With a delay of 30000 and the activity in front, the first two failures play out identically and the frame is hidden. Then bannerRetryDue becomes true and a callback is posted for 30 seconds later. When it runs, index returns to 0, the frame becomes visible again, and the network at position 0 is tried. If both fail once more, index is 2 again and another wait begins. Under the present lines the story simply ends at GONE.

I considered restarting directly from the failure callback, without a timer. That is dangerous: if a network reports failure synchronously, the chain would call itself without end, and even an asynchronous failure would hammer the networks while the device is offline. Going through a Handler on the main looper gives the pause and also breaks the recursion. Retrying only in onResume would avoid the timer, but it would not help the user who stays on one screen, which is the case that matters most.

The background needs care, because a failure can arrive after onPause. I keep two facts apart: bannerRetryDue says that the list has run out and a retry is wanted, and inForeground says whether a timer may run. onPause clears inForeground and removes the posted callback but leaves bannerRetryDue alone, so onResume can start the wait again. For example, if the second failure lands while the activity is paused, the flag is set, nothing is posted, and the full 30 seconds start at the next resume. Restarting the full wait is slightly generous, but it needs no clock arithmetic. Since nothing is posted outside the foreground, onDestroy needs no cancelling of its own.

The removal in onPause sits outside the existing showAds guard on purpose. If ads are switched off while a wait is in progress, the callback still has to be cancelled. The retry itself also asks AdsHelper.showAds(this) before it does anything visible, so a wait that outlives the ads setting ends quietly with the frame still hidden. The flag is cleared before that check and before the networks are asked; otherwise a synchronous run of failures could set it to true and then have it overwritten.

Late or repeated failure callbacks are another edge. Two of them after the list has run out would each reach the else branch, so scheduleBannerRetry removes any earlier callback before posting and at most one wait is active. The frame is made visible when the retry starts rather than when a banner has loaded, so that the banner classes probably find it in the state they meet on the first pass. The cost is that an empty frame may appear briefly if the layout reserves space for it, which is worth checking on a real screen.

The header comment and the one on index would become false, so both have to mention the return to position 0. Tests should pin down four things: with the default, the frame stays GONE after the last failure however much time passes; with a positive delay, position 0 is tried again once it elapses; pausing stops the wait and resuming starts it afresh; and switching ads off during the wait leaves the frame hidden.

@@ -1,13 +1,17 @@
 /*
  * Loads a banner ad into the layout's adPlaceholder frame by trying the configured ad networks one
  * after another. onCreate reads the ad params once and starts with the network at position 0. Each
- * failure callback moves to the next position, and when the list runs out the frame is hidden. The
- * pause, resume and destroy lifecycle calls are passed on to whichever banner is current.
+ * failure callback moves to the next position, and when the list runs out the frame is hidden. A
+ * subclass that sets bannerRetryDelayMillis has the list tried again after that delay, as long as
+ * the activity is in the foreground. The pause, resume and destroy lifecycle calls are passed on to
+ * whichever banner is current.
  * Subclasses supply unit ids that line up by position with the params' network list.
  */
 package com.cyletec.framework.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -35,9 +39,26 @@
     protected abstract val childDirectedBanner: Boolean
 
     /**
-     * Position in adsNetwork of the network being tried; it only ever increases.
+     * Milliseconds to wait, once every network has failed, before the list is tried again from
+     * position 0. With 0, the default, there is no retry and the frame stays hidden.
+     */
+    protected open val bannerRetryDelayMillis: Long = 0L
+
+    /**
+     * Position in adsNetwork of the network being tried; it increases with each failure and goes
+     * back to 0 only when a retry starts.
      */
     private var index = 0
+
+    /**
+     * True from the moment the list runs out until the retry starts. It survives a pause, so that
+     * onResume can begin the wait again.
+     */
+    private var bannerRetryDue = false
+    private var inForeground = false
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBanners() }
+
     private lateinit var adParams: AdParams
     private var adPlaceholder: FrameLayout? = null
     private var banner: AbstractBanner? = null
@@ -70,9 +91,14 @@
         if (AdsHelper.showAds(this) && bannerUnitId.isNotEmpty()) {
             banner?.resume()
         }
+        inForeground = true
+        scheduleBannerRetry()
     }
 
     override fun onPause() {
+        // Outside the guard, so a waiting retry is cancelled even if ads were just switched off.
+        inForeground = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
         if (AdsHelper.showAds(this) && bannerUnitId.isNotEmpty()) {
             banner?.pause()
         }
@@ -119,7 +145,8 @@
 
     /**
      * With two networks, a failure at 0 moves index to 1 and loads it; a failure there makes index
-     * 2, the 2 > 2 check fails, and the frame is hidden.
+     * 2, the 2 > 2 check fails, and the frame is hidden. A retry then follows if the subclass has
+     * set a delay for it.
      */
     override fun onBannerAdFailedToLoad() {
         Log.d("Banner", "Error loading banner in network = $index")
@@ -129,6 +156,29 @@
             getNextAdNetworkBanner()
         } else {
             adPlaceholder?.visibility = View.GONE
+            bannerRetryDue = bannerRetryDelayMillis > 0
+            scheduleBannerRetry()
+        }
+    }
+
+    /**
+     * Starts the wait for a due retry, replacing any wait already running. In the background it
+     * does nothing; onResume calls it again.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerRetryDue && inForeground) {
+            bannerRetryHandler.removeCallbacks(bannerRetry)
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMillis)
+        }
+    }
+
+    private fun retryBanners() {
+        // Cleared first, because the networks may all fail again before the call below returns.
+        bannerRetryDue = false
+        if (AdsHelper.showAds(this)) {
+            index = 0
+            adPlaceholder?.visibility = View.VISIBLE
+            getNextAdNetworkBanner()
         }
     }
 }
